Every variable bound through the evaluator stays in the shared context for good. Code that only needs a binding for a moment, such as a formatter that binds the current value before evaluating its text expression, or a configurator that registers a map for one component, leaves that binding behind. It can shadow whatever the name meant before, and later expressions keep seeing it. I would like to open a scope with pushScope and close it with popScope. Closing a scope should put every name bound inside it back to the value it had when the scope opened, and scopes should nest.

Today the evaluator owns one `SimpleContext` backed by a `SimpleResolver`. Binding is always done the same way: it builds a value expression "#{name}" and calls `setValue` on it. `addMap` does this for the map name and, when `root` is true, for every entry key. `setVariable` does it for a single name. There is no way to undo a binding. The class comment even says so: variables "stay in the context". Anything that binds a temporary name therefore changes what every later expression sees. The previous value is also lost for good, so even a careful caller cannot restore it unless it read the value first.

What I want is a stack of scopes. While a scope is open, the evaluator notes the value each name had before its first rebinding in that scope. Closing the scope writes those noted values back. When no scope is open, binding behaves exactly as it does now. That keeps `ComponentFactory`, `Core` and the EL configurators such as `ColorEL`, `IconEL` and `SplitPaneEL` unaffected unless they choose to use scopes.

I will hold the scopes in a `Deque<Map<String, Object>>` backed by an `ArrayDeque`. Each scope is a `LinkedHashMap` from name to previous value. `ArrayDeque` rejects null elements, but the elements are the maps, never null. `LinkedHashMap` accepts null values, which matters because many previous values will be null. The field is declared `transient` like the two existing fields, to stay consistent.

All binding goes through one private `bind(name, value, type)` helper. If a scope is open and the name is not yet recorded in it, `bind` reads the current value with `getExpressionValue("#{" + name + "}")` and records it. Then it assigns. The `containsKey` check matters. If a name is bound twice inside one scope, the second binding must not overwrite the saved value with the first temporary value. Otherwise closing the scope would restore a temporary value.

The assignment itself moves into a second helper, `assign`, so that `popScope` can write values back without recording them again. By the time it restores, the popped scope has already left the stack, so `bind` would attach the restore to the enclosing scope. That would make it permanent there by accident.

`addMap` keeps its existing behaviour and order. The map itself is still bound first with `Map.class` as the expected type. The root entries follow, each typed by the class of its value, or `Object.class` for null. The only difference is that the calls now go through `bind`. `setVariable` also routes through `bind` with its existing type rule. `popScope` uses that same rule when it writes a saved value back.

I considered another route: keeping a separate `SimpleContext` per scope and swapping `context` on push and pop. I am rejecting it. `getContext()` hands out the context, and callers keep using it directly. `ELFormat` evaluates with `elEvaluator.getContext()`, and `SwingEL`, `SwingFunctions` and `ThermologgerEL` register functions on it. Swapping the instance would cut those callers off from bindings made later, or drop the functions they registered. Saving and restoring values inside the single context keeps every existing reference valid.

There are a few edge cases. First, a name with no value yet: reading "#{name}" through the root property resolver probably yields null rather than throwing, so the recorded previous value is null. Closing the scope then sets the name back to null. That is not literally "undefined", but with this resolver an unset root name also reads as null, so later expressions cannot tell the difference. Second, `popScope` with no open scope: it throws `IllegalStateException` instead of silently doing nothing, because an unbalanced pop is a programming error that would otherwise hide leaks. Third, if a root entry key equals the map name, only the first recording counts, and that is the correct pre-scope value. I also expose `getScopeDepth()` so callers and tests can check that pushes and pops are balanced.

Here is an example. A caller does `setVariable("value", 1)`, then `pushScope()`, then `setVariable("value", 2)`. Today there is no scope at all: `getExpressionValue("#{value}")` returns 2 from then on, forever. With the new lines, it returns 2 until `popScope()` runs and 1 afterwards. For a second example, `pushScope()` followed by `addMap("Color", map, true)` with `map` holding "red". After `popScope()`, both "#{Color}" and "#{red}" read null again, assuming neither was bound before the push. Without a scope, the same `addMap` call leaves both bound, as it does now.

Tests should check these cases. Restoring after a single rebinding. Nested scopes, where the inner pop restores the outer scope's value and the outer pop restores the original. A name bound twice inside one scope, which must come back to its pre-scope value and not the first temporary one. Root entries from `addMap` being restored. A pop without a push throwing. And binding with no open scope leaving `getScopeDepth()` at 0 and the value in place. The class comment and the `addMap` and `setVariable` comments have to change, because "stay in the context" is no longer true inside a scope.

@@ -7,35 +7,40 @@
 import de.odysseus.el.util.SimpleContext;
 import de.odysseus.el.util.SimpleResolver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.el.ValueExpression;
 
 /**
  * Holds one JUEL expression factory and one context. Variables set here stay in the context, so
- * every later expression evaluated through this evaluator can see them.
+ * every later expression evaluated through this evaluator can see them, unless they are set while
+ * a scope is open: closing that scope with {@link #popScope()} restores the values they had when
+ * the scope was opened with {@link #pushScope()}. Scopes nest.
  */
 public class ELEvaluator {
     
     private transient ExpressionFactoryImpl expressionFactory = new ExpressionFactoryImpl();
     private transient SimpleContext context = new SimpleContext(new SimpleResolver());
+    // innermost scope first; each maps a variable name to its value before the scope rebound it
+    private transient Deque<Map<String, Object>> scopes = new ArrayDeque<Map<String, Object>>();
     
     /**
      * The map is registered as a variable under mapName. When root is true, each entry is also
      * registered as a top-level variable, so "#{key}" resolves without the map prefix.
+     * While a scope is open, every name bound here is restored when that scope is popped.
      */
     public void addMap(String mapName, Map<String, ? extends Object> map, boolean root) {
         // register the map itself
-        expressionFactory.createValueExpression(context, "#{" + mapName + "}", Map.class)
-                .setValue(context, map);
+        bind(mapName, map, Map.class);
         if (root) {
             // register each entry directly to top level
             for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
                 Object constantValue = entry.getValue();
                 // A null value has no class, so Object.class is used as the expected type instead.
-                expressionFactory.createValueExpression(context, "#{"
-                        + entry.getKey() + "}", constantValue != null ? constantValue.getClass() : Object.class)
-                        .setValue(context, constantValue);
+                bind(entry.getKey(), constantValue, constantValue != null ? constantValue.getClass() : Object.class);
             }
         }
     }
@@ -67,12 +72,56 @@
     
     /**
      * Define a new top level variable with value {@code value} in this EL context.
+     * While a scope is open, the previous value is restored when that scope is popped.
      *
      * @param name the name of the top level variable to set
      * @param value the value to affect to the variable
      */
     public void setVariable(String name, Object value) {
-        expressionFactory.createValueExpression(context, "#{" + name + "}", value != null ? value.getClass() : Object.class).setValue(context, value);
+        bind(name, value, value != null ? value.getClass() : Object.class);
+    }
+    
+    /**
+     * Open a new variable scope. Variables bound until the matching {@link #popScope()} are
+     * restored to their current values when that scope is closed.
+     */
+    public void pushScope() {
+        scopes.push(new LinkedHashMap<String, Object>());
+    }
+    
+    /**
+     * Close the innermost scope, restoring every variable bound inside it to the value it had
+     * when the scope was opened.
+     *
+     * @throws IllegalStateException if no scope is open
+     */
+    public void popScope() {
+        if (scopes.isEmpty())
+            throw new IllegalStateException("No open scope to pop");
+        Map<String, Object> previousValues = scopes.pop();
+        for (Map.Entry<String, Object> entry : previousValues.entrySet()) {
+            Object previous = entry.getValue();
+            assign(entry.getKey(), previous, previous != null ? previous.getClass() : Object.class);
+        }
+    }
+    
+    /**
+     * @return the number of scopes currently open
+     */
+    public int getScopeDepth() {
+        return scopes.size();
+    }
+    
+    // Sets the variable, first remembering its previous value in the innermost open scope.
+    private void bind(String name, Object value, Class<?> type) {
+        Map<String, Object> scope = scopes.peek();
+        if (scope != null && !scope.containsKey(name))
+            scope.put(name, getExpressionValue("#{" + name + "}"));
+        assign(name, value, type);
+    }
+    
+    private void assign(String name, Object value, Class<?> type) {
+        expressionFactory.createValueExpression(context, "#{" + name + "}", type).setValue(context, value);
     }
     
     /**
